When a measurement's template reads a parameter that the native call filled in, only some parameter kinds come back. Date parameters (dateint, dateint_ref, dateint_ptr), every two-dimensional kind (int_ptr_ptr, long_ptr_ptr, dateint_ptr_ptr) and char_ptr all come back as the text "null". On Windows, long_ref and long_ptr outputs also come back as "null". Every parameter object built for a native call should be readable from a template, except a pointer the native side allocates itself. Until then, matrix and date results cannot be reported at all, and long outputs fail depending on the platform.

The reported value of a measurement whose return variable is not %return% comes from getReturnValueByArguement. It finds each %name% placeholder and asks getValueByParameters for the current value of the parameter with that field. That value is the object parseArgument built for the native call and stored back with arg.setValue(arguments[i]). getValueByParameters decides how to read the object by looking at the declared type string. Only int, long, double and char are returned as stored. Only int_ref, int_ptr, long_ref, long_ptr, double_ref and double_ptr are unpacked. Every other type leaves returnValue at null.

That null does not disappear. getReturnValueByArguement substitutes String.valueOf(v), so the placeholder becomes the literal text "null". A function that writes into a dateint_ptr buffer or into an int_ptr_ptr matrix therefore cannot report anything. parseArgument goes to some trouble to build those buffers from a declared size, for example int[y][x] from a size of "3,2", but the results written into them cannot be read back.

There is a second problem, and it depends on the platform. parseArgument sends long, long_ref, long_ptr and long_ptr_ptr down the int branches on Windows, because the condition reads int OR (long AND Windows). The stored objects are then an IntByReference or an int[]. getValueByParameters still dispatches on the type string, so for long_ref it casts to LongByReference and for long_ptr to long[]. Both casts throw ClassCastException. The catch logs the error, prints the stack trace and returns null. The same template gives a number on Linux and "null" on Windows.

Both problems have one cause: the reader keys on the declared type name, while what it actually holds is an object whose Java class already says how to read it. I want getValueByParameters to dispatch on the class of the stored object. Number and String are returned as stored. IntByReference, LongByReference and DoubleByReference return their value. A one-dimensional array is joined or indexed, and an array of arrays is joined as a matrix. dateint then reads back for free, because parseArgument stores an int for it. dateint_ref is an IntByReference and dateint_ptr is an int[]. The Windows long substitutes are read as what they really are.

I also considered the alternative the code suggests: keep the type-string chain and add more branches, such as "dateint", "dateint_ref", "int_ptr_ptr", and so on, plus Platform.isWindows() checks next to every long branch. That would copy parseArgument's platform logic into a second place, where the two copies could drift apart. It would also need a separate hand-written loop per element type, like the three nearly identical join loops there today. Dispatching on the object's class needs no platform knowledge. With java.lang.reflect.Array, one join helper covers int[], long[], double[] and String[].

Output format should not change for the kinds that work today. The old loops appended ints and longs directly, and passed doubles through BigDecimal.valueOf. A small element formatter does the same: a boxed Double from Array.get becomes BigDecimal.valueOf, and anything else is returned unchanged, so int[]{1,2,3} still gives "1|2|3". DoubleByReference still goes through BigDecimal.valueOf. A plain Double scalar is still returned unconverted, as the old "double" branch did. When returnindex > -1, a single element is still selected. An out-of-range index still throws inside the try and ends up as null.

The pv01 and frtb_delta_girr special case has to stay exactly as it is. For resultIndex 8 or 9 with no element index, d[0] is a count n and only the first 1+2n elements are emitted. Previously this applied only inside the double_ptr branch, and double[] only ever comes from double_ptr. So I keep it as its own branch for a double[] with returnindex < 0 and resultIndex 8 or 9, placed before the generic array branches, with the same loop bounds.

For matrices I write rows separated by ^ and columns by |. This is the layout parseArgument already accepts for _ptr_ptr inputs, so {{1,2},{3,4}} becomes "1|2^3|4", and a value read out of one run could be fed back as input. For the index, returnindex > -1 on a matrix selects one row joined with |. Indexing a single cell would need a second index, and Measurement's only element index is getVariableIndex. A row is the natural unit here.

char_ptr becomes readable too. A given value is split into a String[], which is now joined with |. An absent value is stored as "", which the String branch returns. One behaviour change follows from dispatching on the object. Any declared type parseArgument does not recognise falls into its last else and stores a String, and that string is now returned instead of null. Previously only "char" got this. I think that is the intended meaning of those parameters, and the task should say so.

One object still cannot be read. For a double_ptr with no input and no size, parseArgument passes a PointerByReference, and the native side allocates the memory. Its length is not known, so there is nothing safe to join. Today that case ends in a ClassCastException and null. In the new code it falls into a final else that logs a warning naming the field and returns null. The caller sees the same "null" text, without a stack trace. I leave reading native-allocated buffers out of scope and say so in the javadoc.

Some comments need attention. The javadoc of getValueByParameters claims that the dateint and _ptr_ptr types yield null, which is no longer true. The Windows long comment in parseArgument should say why the reader dispatches by class. The matrix input comment, the dateint comment and the stored-back comment should say what the reader produces. The getReturnValueByArguement javadoc should warn that a joined array is not arithmetic: "1|2" placed into a template with an operator would reach StringCalculator. The class header can mention the separators. The only new import is java.lang.reflect.Array.

Two examples, before and after. A function declares an output parameter d of type dateint_ptr with size 3 and fills it with 45000, 45001, 45002. The template "%d%" currently yields "null", and afterwards yields "45000|45001|45002": the serial ints as passed, not converted back to date text. An int_ptr_ptr parameter m filled as {{1,2},{3,4}} currently yields "null" for "%m%". Afterwards it yields "1|2^3|4", or "3|4" when the measurement's variable index is 1.

Tests should pin down several things. Matrix output must use the ^ and | layout, and a row must be selected by index. A dateint_ptr must read back as ints. The pv01 count-limited output for resultIndex 8 must be unchanged. Existing int_ptr and double_ptr joins must give the same text, with doubles such as 0.1 printed plainly. A double_ptr declared without a size must still report "null". The Windows long case can be covered without a Windows machine by asserting that a long_ref stored as an IntByReference reads back its value. The existing test that runs measurements "7,1" through runProductEvaluate should keep its reply shape, because nothing in the reply framing or in the %return% path changes.

@@ -6,7 +6,8 @@
  * builds native arguments with parseArgument and invokes the function. The function's return value
  * is cached on the PFunction, so measurements that share a function reuse one native call. The
  * reported value is either that return value or a template filled by getValueByParameters from the
- * argument objects the native call may have written into.
+ * argument objects the native call may have written into; arrays are written out with | between
+ * elements and matrices with ^ between rows, the same separators the input values use.
  */
 package com.syvabex.RPVMS;
 
@@ -23,6 +24,7 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,7 +206,9 @@
 							pid, pfunc.getName(), i, arg.getField()
 							, arg.getType(), arg.getSize(), inputValue);					
 					// && binds tighter than ||, so this reads int OR (long AND Windows); a Windows
-					// C long is 32 bits, so long types are passed as int there.
+					// C long is 32 bits, so long types are passed as int there. The stored objects
+					// are then int ones, which is why getValueByParameters reads values back by
+					// their class rather than by this type name.
 					if (arg.getType().equals("int") || arg.getType().equals("long") && Platform.isWindows()) {
 						
 						if (inputValue == null) {
@@ -260,6 +264,7 @@
 							// Rows are separated by ^ and columns by |, and the column count comes
 							// from the first row: "1|2^3|4" becomes {{1,2},{3,4}}. A shorter later
 							// row throws, and extra columns in a later row are ignored.
+							// getValueByParameters writes matrices out in the same layout.
 							String[] t = inputValue.split("\\^");
 							int clen = t[0].split("\\" + delimiter).length;
 							r = new int[t.length][clen];
@@ -386,7 +391,7 @@
 						}else {
 							// Date strings are converted to an int by
 							// StringCalculator.getExcelDate before being passed to the native
-							// call.
+							// call; templates read that int back, not the date text.
 							arguments[i] = strCalculator.getExcelDate(inputValue);
 						}						
 
@@ -452,6 +457,8 @@
 					}							
 					// The converted object is stored back on the parameter so getValueByParameters
 					// can later read what the native call wrote into the same array or reference.
+					// Every object built above can be read back except the PointerByReference of
+					// a double_ptr declared without size.
 					arg.setValue(arguments[i]);
 				} catch (Exception e) {
 					// A failure affects only this parameter: the error is logged, the field name
@@ -527,7 +534,9 @@
 	/**
 	 * Collects %name% placeholders, replaces each one with its parameter's current value and
 	 * evaluates the text as arithmetic if the template has an operator. For example, "%a%+%b%"
-	 * with a=1 and b=2 becomes "1+2" and is evaluated by StringCalculator.
+	 * with a=1 and b=2 becomes "1+2" and is evaluated by StringCalculator. An array parameter is
+	 * substituted as its joined text, such as "1|2^3|4" for a matrix, so such placeholders belong
+	 * in templates without operators.
 	 */
 	private String getReturnValueByArguement(List<Argument> args, Measurement measurement) {
 		String orgReturnVariable = measurement.getReturnVariable();
@@ -558,9 +567,15 @@
 	}	
 	
 	/**
-	 * For pointer types, returnindex > -1 selects one element; otherwise all elements are joined
-	 * with |. Doubles pass through BigDecimal.valueOf for plain decimal text. Types not listed
-	 * here, such as the dateint and _ptr_ptr types, yield null.
+	 * Reads back the object parseArgument stored on a parameter. The branch is chosen by the class
+	 * of that object rather than by the declared type, because on Windows the long types are
+	 * stored as int objects and the dateint types are always stored as ints.
+	 * Plain numbers and strings are returned as stored; references return their current value.
+	 * For one-dimensional arrays, returnindex > -1 selects one element; otherwise all elements are
+	 * joined with |. For two-dimensional arrays, returnindex > -1 selects one row joined with |;
+	 * otherwise rows are joined with ^ and columns with |. Doubles pass through BigDecimal.valueOf
+	 * for plain decimal text. A pointer allocated by the native side (a double_ptr declared
+	 * without size) has no known length and yields null.
 	 */
 	private Object getValueByParameters(Argument arg,int returnindex,int resultIndex) {
 		if (arg == null || arg.getValue()==null) return null;
@@ -568,59 +583,46 @@
 		try {
 			Object param = arg.getValue();
 			// Scalar values are returned as stored, since a plain value cannot be changed by the
-			// native call.
-			if(arg.getType().equals("int") || arg.getType().equals("long") || arg.getType().equals("double") || arg.getType().equals("char")) { 
-				returnValue =param; 
-			}else if(arg.getType().equals("int_ref")) {
+			// native call. This covers int, long, double, dateint, char and an empty char_ptr.
+			if(param instanceof Number || param instanceof String) {
+				returnValue =param;
+			}else if(param instanceof IntByReference) {
+				// int_ref, dateint_ref, and long_ref on Windows
 				returnValue = ((IntByReference) param).getValue();
-			}else if(arg.getType().equals("int_ptr")) {
+			}else if(param instanceof LongByReference) {
+				returnValue = ((LongByReference) param).getValue();
+			}else if(param instanceof DoubleByReference) {
+				returnValue = BigDecimal.valueOf(((DoubleByReference) param).getValue());
+			}else if(param instanceof double[] && returnindex<0 && (resultIndex ==8 || resultIndex ==9)) { // pv01, frtb_delta_girr
+				// d[0] holds a count n, and only the first 1+2n elements are emitted:
+				// d={2,a,b,c,d,x} gives "2|a|b|c|d", and the trailing buffer slots are
+				// dropped.
+				StringBuffer sb = new StringBuffer();
+				double d[] = (double[]) param;
+				int tenorSize = (int) d[0];
+				int max =1 + (tenorSize * 2);
+				for(int i=0; i<max; i++) {
+					sb.append(i>0?"|":"").append(BigDecimal.valueOf(d[i]));
+				}
+				returnValue = sb.toString();
+			}else if(isMatrix(param)) {
+				// int_ptr_ptr, long_ptr_ptr and dateint_ptr_ptr: an index selects one row
 				if(returnindex>-1) {
-					returnValue=((int[]) param)[returnindex];
+					returnValue = joinArray(Array.get(param, returnindex));
 				}else {
-					StringBuffer sb = new StringBuffer();
-					int d[] = (int[]) param;
-					for(int i=0;i<d.length;i++) {
-						sb.append(i>0?"|":"").append(d[i]);
-					}
-					returnValue = sb.toString();
-				}			
-			}else if(arg.getType().equals("long_ref")) {
-				returnValue = ((LongByReference) param).getValue();
-			}else if(arg.getType().equals("long_ptr")) {
+					returnValue = joinMatrix(param);
+				}
+			}else if(param.getClass().isArray()) {
+				// int_ptr, long_ptr, double_ptr, dateint_ptr and char_ptr
 				if(returnindex>-1) {
-					returnValue=((long[]) param)[returnindex];
+					returnValue = formatElement(Array.get(param, returnindex));
 				}else {
-					StringBuffer sb = new StringBuffer();
-					long d[] = (long[]) param;
-					for(int i=0;i<d.length;i++) {
-						sb.append(i>0?"|":"").append(d[i]);
-					}
-					returnValue = sb.toString();
+					returnValue = joinArray(param);
 				}
-			}else if(arg.getType().equals("double_ref")) {
-				returnValue = BigDecimal.valueOf(((DoubleByReference) param).getValue());
-			}else if(arg.getType().equals("double_ptr")) {
-				if(returnindex>-1) {
-					returnValue=BigDecimal.valueOf(((double[]) param)[returnindex]);
-				}else {
-					StringBuffer sb = new StringBuffer();
-					double d[] = (double[]) param;
-					// d[0] holds a count n, and only the first 1+2n elements are emitted:
-					// d={2,a,b,c,d,x} gives "2|a|b|c|d", and the trailing buffer slots are
-					// dropped.
-					if(resultIndex ==8 || resultIndex ==9) { // pv01, frtb_delta_girr
-						int tenorSize = (int) d[0];
-						int max =1 + (tenorSize * 2);
-						for(int i=0; i<max; i++) {
-							sb.append(i>0?"|":"").append(BigDecimal.valueOf(d[i]));
-						}
-					}else {
-						for(int i=0;i<d.length;i++) {
-							sb.append(i>0?"|":"").append(BigDecimal.valueOf(d[i]));
-						}	
-					}
-					returnValue = sb.toString();
-				}
+			}else {
+				// A PointerByReference from a double_ptr without size points at memory whose
+				// length is not known here, so it cannot be read back.
+				logger.warn("[{}]* Argument[{}] {} value cannot be read back.", pid, arg.getField(), param.getClass().getSimpleName());
 			}
 		}catch(Exception e) {
 			// Errors are logged and swallowed, so the caller receives null for this placeholder
@@ -645,4 +647,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the elements of a one-dimensional array with |, passing doubles through
+	 * BigDecimal.valueOf like the other readback paths: int[]{1,2,3} gives "1|2|3".
+	 */
+	private String joinArray(Object array) {
+		StringBuffer sb = new StringBuffer();
+		int length = Array.getLength(array);
+		for(int i=0;i<length;i++) {
+			sb.append(i>0?"|":"").append(formatElement(Array.get(array, i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the rows of a two-dimensional array with ^ and each row's columns with |, the layout
+	 * parseArgument reads for _ptr_ptr inputs: {{1,2},{3,4}} gives "1|2^3|4".
+	 */
+	private String joinMatrix(Object matrix) {
+		StringBuffer sb = new StringBuffer();
+		int rows = Array.getLength(matrix);
+		for(int j=0;j<rows;j++) {
+			sb.append(j>0?"^":"").append(joinArray(Array.get(matrix, j)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Doubles become BigDecimal for plain decimal text; other elements are returned unchanged.
+	 */
+	private Object formatElement(Object element) {
+		if(element instanceof Double) {
+			return BigDecimal.valueOf(((Double) element).doubleValue());
+		}
+		return element;
+	}
+
+	/**
+	 * True for an array whose elements are themselves arrays, such as int[][] or long[][].
+	 */
+	private boolean isMatrix(Object value) {
+		return value.getClass().isArray() && value.getClass().getComponentType().isArray();
+	}
 }
